Achievement rows draw every wrapped line of the description, however many there are. From the third line on, the text runs past the bottom of the row and can land on whatever is below it. Keep the description inside its row. When some of it does not fit, end the last line shown with "..." so players can tell there is more. Descriptions that already fit must look the same as now.

The render method wraps the description to wrapWidth and then loops over every line it gets back, placing line number index at 18 px plus 10 px per index below posY. Nothing compares that position with getHeight(), so the number of lines drawn depends only on what the description says and how narrow wrapWidth is. The row is 40 px high, which leaves 22 px under the 18 px start: room for two steps of 10 px and no more.

Take a description that wraps to three lines, "Win a match", "without losing" and "a single point". Today they start at 18, 28 and 38 px, so the third begins 2 px above the bottom edge and most of it hangs outside the row. With the limit in place, visibleLines is the smaller of 3 and (40 - 18) / 10, which is 2. The first line stays at 18 px, the second is drawn at 28 px as "without losing..." if that fits the width, and the third is not drawn. A description that wraps to two lines gives visibleLines 2 and cutOff false, so the same strings go to the same positions as before.

I considered letting the row grow with its text, but getHeight() probably feeds the list layout, and the wrap width changes with textOffset while the row is hovered, so rows would shift under the cursor. Cutting the text keeps the geometry fixed. The price is that the remainder cannot be read in this row, which is why the dots matter: silently dropping lines would make a description look complete when it is not. Deriving the limit from getHeight() also keeps it right if the row height is ever altered.

The dots need room too, since the last line kept may already fill the width. I measure by passing the line with its dots back through TextWrapper.wrap at the same wrapWidth and removing characters from the end until it comes back as a single line. That reuses the measure that produced the lines, so the two cannot disagree about what fits. The loop stops on an empty string, so even an absurdly narrow row ends with plain dots and never hangs. The extra wrapping happens only for rows that are cut off, and I expect only a few characters to go each time, so I accept doing it every frame.

Hovering deserves a look, because the available width shrinks by twice textOffset. A 200 px row has 169 px at rest and 149 px when textOffset is 10, so a description that just fits in two lines can gain the dots partway through the slide and lose them again afterwards. Today that same case spills a third line out of the row, so this is still the better result. A test should pin one, two and three wrapped lines, a full second line that must be shortened before the dots, and a hovered row whose narrower width pushes it over the limit.

@@ -71,6 +71,20 @@
 		return 2;
 	}
 
+	/**
+	 * Ends the line in "..." and drops characters from its end until the result fits the wrap
+	 * width on a single line.
+	 */
+	private static String addEllipsis(Minecraft minecraft, String line, int wrapWidth) {
+		String kept = line.stripTrailing();
+
+		while (!kept.isEmpty() && TextWrapper.wrap(minecraft, kept + "...", wrapWidth).size() > 1) {
+			kept = kept.substring(0, kept.length() - 1).stripTrailing();
+		}
+
+		return kept + "...";
+	}
+
 	@Override
 	public void render(Minecraft minecraft, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		if (this.achievement == null) {
@@ -100,12 +114,21 @@
 			// rest and at 139 px when fully hovered.
 			int wrapWidth = this.getWidth() - (31 + ((int) (textOffset * 2.0F)));
 			List<String> lines = TextWrapper.wrap(minecraft, this.achievement.getDescription(), wrapWidth);
-			int size = lines.size();
+			int descriptionTop = 18;
+			int lineHeight = 10;
+			// Draws only the lines that fit inside the row, which is two for a height of 40 px.
+			int visibleLines = Math.min(lines.size(), (this.getHeight() - descriptionTop) / lineHeight);
+			boolean cutOff = visibleLines < lines.size();
 
-			for (int index = 0; index < size; ++index) {
+			for (int index = 0; index < visibleLines; ++index) {
+				String line = lines.get(index);
+				if (cutOff && index == visibleLines - 1) {
+					line = addEllipsis(minecraft, line, wrapWidth);
+				}
+
 				// Lines start 18 px below the top and sit 10 px apart, following the slide like
 				// the title.
-				RenderUtil.drawText(minecraft, graphics, Component.m_237113_(lines.get(index)).m_130940_(this.hovered ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY), (float) this.posX + 5.0F + textOffset, (float) this.posY + 18.0F + (10 * index));
+				RenderUtil.drawText(minecraft, graphics, Component.m_237113_(line).m_130940_(this.hovered ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY), (float) this.posX + 5.0F + textOffset, (float) this.posY + descriptionTop + (lineHeight * index));
 			}
 
 			// Half the row height in from the right edge puts the check 20 px from the right and
